The region picker's Cancel and Confirm buttons each carry their own anonymous listener, and both end by closing the picker the same way. The save observer is also a verbose anonymous class, while the picker's selection callback right beside them is already a lambda. The page should behave exactly as today, with less repeated boilerplate and a single place that defines how the picker closes.

Today showCityPicker builds the picker, and inside the setLayoutRes callback it attaches two separate anonymous View.OnClickListener classes. One is on tvCancel and only calls cityPicker.dismiss(). The other is on tvConfirm and calls cityPicker.returnData() and then cityPicker.dismiss(). The two bodies differ in one line, yet they take roughly fourteen lines. Anyone changing how the picker closes has to remember to change both. initViewModel has the same verbosity: an anonymous Observer<Boolean> whose only job is to call finish(). Meanwhile the selection callback passed to OptionsPickerBuilder, and the layout callback itself, are already lambdas, so the file mixes two styles for the same kind of callback.

I want one listener that both buttons share. It asks whether the tapped view is tvConfirm, calls returnData() only in that case, and then always dismisses. This puts the closing step in one place and keeps the only difference between the buttons, whether the choice is handed back, as a plain condition. I could instead keep two lambdas, one per button. That would shrink the code, but dismiss() would still appear twice, and the duplication is the weakness I am targeting. A shared helper method on the activity is another choice, but it would take the handling out of the layout callback for no gain, because cityPicker is already a field the lambda can reach. The observer simply becomes done -> finish(). Once nothing refers to androidx.lifecycle.Observer by name, I drop that import.

Behaviour has to stay identical. For a confirm tap with the wheels at indices 2, 0 and 1, the present code calls returnData(), which fires the builder's callback and so viewModel.setRegion(2, 0, 1), and then it calls dismiss(). The new listener sees that v.getId() equals R.id.tvConfirm, so it follows the same two steps in the same order. For a cancel tap, the present code only calls dismiss(). The new listener's id check fails, so it skips returnData() and goes straight to dismiss(), and setRegion is not called. The comment that explains why cancel leaves the region unchanged needs rewording, because it now sits above a shared listener rather than a cancel-only one. For the observer, any emitted value still closes the page, and the Boolean is still ignored, so that comment remains true.

The id check relies on the listener being attached only to tvCancel and tvConfirm, which the next two lines guarantee. Any other view id would simply be treated as a cancel. Inside the lambda, cityPicker is read when the click happens, not when the lambda is created. That matches the anonymous classes, which also read the field lazily after build() has assigned it. The lambda passed to observe still matches the Observer<? super Boolean> parameter, so the call compiles without the explicit type.

The existing Robolectric setups for the add and edit flows should keep passing unchanged. A useful sharper test builds the activity, opens the picker through the presenter, and clicks tvConfirm. It should check that the view model's region was updated and the picker is no longer showing. Clicking tvCancel instead should close the picker while leaving the region as it was.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -46,12 +45,7 @@
     public void initViewModel() {
         viewModel = createViewModel(AddAddressActivityViewModel.class);
         // Any emitted value closes the page; the Boolean itself is not checked.
-        viewModel.saving.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean done) {
-                finish();
-            }
-        });
+        viewModel.saving.observe(this, done -> finish());
     }
 
     @Override
@@ -99,21 +93,16 @@
         // indices to setRegion.
         cityPicker = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> viewModel.setRegion(option1, option2, option3))
                 .setLayoutRes(R.layout.view_city_picker, view -> {
-                    // Cancel closes without calling returnData, so setRegion is not called and the
-                    // region stays as it was.
-                    view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cityPicker.dismiss();
+                    // Both buttons close the picker; only confirm calls returnData first. Cancel
+                    // skips it, so setRegion is not called and the region stays as it was.
+                    View.OnClickListener closeListener = v -> {
+                        if (v.getId() == R.id.tvConfirm) {
+                            cityPicker.returnData();
                         }
-                    });
-                    view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cityPicker.returnData();
-                            cityPicker.dismiss();
-                        }
-                    });
+                        cityPicker.dismiss();
+                    };
+                    view.findViewById(R.id.tvCancel).setOnClickListener(closeListener);
+                    view.findViewById(R.id.tvConfirm).setOnClickListener(closeListener);
                 })
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setDividerColor(Color.parseColor("#DBDBDB"))
